The settings test changes AppCompatDelegate's process-wide night mode and never sets it back. Every later test in the same process then starts in dark mode even though its own preferences say nothing. The cancel step is also checked only indirectly, through what the next dialog preselects. If Cancel closed nothing, changed the row label, or switched the global theme, the test would still pass. Each test should start and end with the night mode following the system, and the cancel step should be shown to have no effect at all.

Today the test opens the theme dialog, picks dark and confirms. It then checks three things: UserPrefs holds "on", the theme row shows the dark label, and AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. Before reopening the dialog it sets the default back to MODE_NIGHT_FOLLOW_SYSTEM, so the preselected radio button can only come from the stored preference. That is sound. The trouble is that this default is a static field. It belongs to the process, not to the test, and Robolectric does not reset it between tests the way it resets SharedPreferences.

At the end the test presses OK on a dialog where dark is still preselected. That click probably applies dark again, so the test very likely leaves the default at MODE_NIGHT_YES. A later settings or reader test would then start in night mode while its freshly cleared UserPrefs holds no choice. It could pass or fail depending on the order tests run in. The reverse also holds: if an earlier test left a mode behind, this test's first screen is built under a theme it did not choose. The header comment calls the default process-wide, but the test takes no care of it except in the middle.

The other gap is the cancel path. The present lines pick light, press Cancel, reopen the dialog, press OK, and then check only that UserPrefs still says "on". That catches a Cancel that wrongly saves light, because the reopened dialog would then preselect light and OK would store "off". It does not catch a Cancel that leaves the dialog open, changes the row label to light, or calls setDefaultNightMode without saving. The dialog exists to keep those three effects apart from the saved value, so each of them should be checked straight after Cancel.

For the static default, I want a known state on both sides of every test. JUnit's @Before and @After fit this better than a try/finally around the test body. Wrapping would re-indent the whole method and would still not cover other test methods added to this class later. Both methods simply set MODE_NIGHT_FOLLOW_SYSTEM, the same value the test already uses as neutral in the middle. That also keeps the mid-test reset meaningful: after it, the default equals what the test started from. The header comment gets a sentence saying the default is pinned before and after, so it stays true.

For the cancel step, I keep a reference to the dialog that receives the light and cancel clicks instead of calling ShadowDialog.getLatestDialog() twice. I can then ask that dialog whether it is still showing. Right after Cancel I check four things: the dialog is no longer showing, UserPrefs still holds "on", tv_theme still reads the dark string, and the default is still MODE_NIGHT_FOLLOW_SYSTEM, the value the test set just before. Any of these can fail on its own, and the present lines catch only the second, indirectly.

The confirm path needs a matching check. After the first OK, the dialog held in the dialog variable should be dismissed as well. Otherwise the later getLatestDialog calls might be reading from a dialog still stacked on screen, and the cancel check would prove little. After the final OK, I also check that the default is MODE_NIGHT_YES again. The test set it back to follow-system, so an OK on a dark selection has to apply dark once more, not just leave the stored "on" alone.

Take the step after the default is reset, with light clicked and then Cancel. If the cancel handler wrongly called setDefaultNightMode(MODE_NIGHT_NO), the present lines would still pass. The pref is "on", the reopened dialog preselects dark, OK stores "on". The new check reads MODE_NIGHT_NO where it expects MODE_NIGHT_FOLLOW_SYSTEM and fails at the cancel step. Now take a later test running in the same process. Under the present lines it probably starts with the default at MODE_NIGHT_YES. With the @After method it finds MODE_NIGHT_FOLLOW_SYSTEM.

One edge case is that setDefaultNightMode may recreate the live activity. The test already reads views from the screen reference after such calls, so the new label check on tv_theme follows the pattern the test trusts for the first confirm. Another is that Dialog.isShowing() is false after dismiss or hide. If the cancel handler merely hid its content, the new assertion would fail, and that is exactly the point. Both reset methods ignore UserPrefs, because Robolectric already gives each test fresh preferences.

The imports need org.junit.Before and org.junit.After. assertFalse is already imported and covers the isShowing checks, and assertEquals covers the rest. The cache and link-row parts of the test stay as they are. No existing assertion is loosened or dropped. Every step keeps its present order, and the new checks sit between the existing clicks.

@@ -3,7 +3,9 @@
  * size shown and cleared, and each link row checked by the intent it starts. The theme choice ends
  * up both in UserPrefs and in AppCompatDelegate's process-wide default, so the test resets that
  * default before reopening the dialog. That way the preselection it checks can only come from the
- * saved value.
+ * saved value. Because that default is static and outlives a single test, it is also set to follow
+ * the system before and after each test, so no test inherits a theme another one chose. Cancelling
+ * the dialog is checked to leave every one of the three effects untouched.
  */
 package com.prinobex.superskazki;
 
@@ -20,6 +22,8 @@
 
 import com.prinobex.utils.UserPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Starts every test with the process-wide night mode following the system. */
+    @Before
+    public void followSystemBefore() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Leaves the process-wide night mode following the system for whatever test runs next. */
+    @After
+    public void followSystemAfter() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void themeCacheAndEveryRow() throws Exception {
         AppHost.start();
@@ -44,6 +60,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.radioButton_dark_them).performClick();
         dialog.findViewById(R.id.textView_ok_them).performClick();
+        // Confirming closes the dialog, so the dialogs read below are the ones opened later.
+        assertFalse(dialog.isShowing());
         // Confirming dark gives three effects: "on" is stored, the row label changes, and the
         // global night mode becomes YES.
         assertEquals("on", new UserPrefs(screen).getNightMode());
@@ -55,12 +73,21 @@
         screen.findViewById(R.id.ll_theme).performClick();
         RadioGroup choice = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup_them);
         assertEquals(R.id.radioButton_dark_them, choice.getCheckedRadioButtonId());
-        // Light picked and cancelled, then OK in the next dialog: dark stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioButton_light_them).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_cancel_them).performClick();
+        // Light picked and cancelled: the dialog closes and none of the three effects happens.
+        // The stored value and the label stay dark, and the global default keeps the
+        // follow-system value set just above.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.radioButton_light_them).performClick();
+        cancelled.findViewById(R.id.textView_cancel_them).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("on", new UserPrefs(screen).getNightMode());
+        assertEquals(screen.getString(R.string.dark), ((TextView) screen.findViewById(R.id.tv_theme)).getText().toString());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // OK in the next dialog: dark stays, and it is applied again to the global default.
         screen.findViewById(R.id.ll_theme).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_ok_them).performClick();
         assertEquals("on", new UserPrefs(screen).getNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // Cache: a 1536-byte file is counted and cleared.
         File cached = new File(screen.getCacheDir(), "cover.bin");
